The FAQ list on the course intro page prints every answer in full under its question, so a course with many or long answers becomes a wall of text and readers have to scroll past all of it to find one question. Please show only the questions at first and let a tap on a row show or hide its answer. Each row should indicate whether it is open. An answer opened at the bottom edge of the screen should come into view, and answers a reader has opened should stay open when the course data is refreshed.

The FAQ holder in FaqListAdapter has two text views, titleText and desc, and bindData copies data.title into one and data.content into the other. Nothing in the holder touches the visibility of desc, and no click listener is set there. Every answer is therefore on the page as soon as its row is bound, and the reader has no way to shorten the list. That is the whole cause: the adapter has no notion of an open or closed row.

The state has to live in the adapter and not in the holder, because RecyclerView reuses holders and a flag kept there would follow the view to another question. I keep a set of the titles whose answers are open, called openTitles, and bindData reads it each time. To reach that set, ViewHolder becomes an inner class. An empty set means every answer starts closed, which is the wanted first view.

Position would be a simpler key than title, but it breaks when the list is refetched. Suppose the reader opens the question at position 0, and a refreshed list puts a new question in front of it. With positions, the new question would appear open and the reader's question would close. With titles, the right one stays open. The cost is that two entries with an identical title share one key, so opening one also marks the other as open the next time it is bound. I accept that, since a repeated question within one course is unlikely.

Take an entry titled "Do I get a certificate?" with the content "Yes, after the last lesson." Today, binding it sets both texts and the answer is on screen straight away, while a tap does nothing in this holder. With the change, binding still sets both texts, but the title is not in openTitles, so desc becomes GONE and the title gets a down arrow. On the first tap, add returns true, so desc becomes VISIBLE and the arrow points up. On the second tap, add returns false, so the title is taken out of the set and the row closes again.

I use GONE and not INVISIBLE for a closed answer, because an invisible view would keep its height and the list would stay as long as before. For the indicator I use the platform drawables arrow_down_float and arrow_up_float as the right compound drawable of titleText, so no new resource is needed. Setting compound drawables replaces any that the row layout already gives the title, so the layout still has to be checked for that.

Opening a row at the bottom edge of the screen needs care, because the answer would unfold below the visible area and the tap would seem to have little effect. The adapter should not decide about page scrolling, so it hands the opened row to a listener that the activity sets next to the faqRecyclerView setup. The listener posts its work, so that the row has been laid out with its new height, and then calls requestRectangleOnScreen with the full row bounds. The page is probably inside a scrolling container that honours this request. Whether the buttons at the bottom overlap the row should be checked on a device.

That listener belongs with the other adapter callbacks, so onDestroy has to set it to null together with clickListener, liveClickEvent and infoClickEvent. A null item in bindData still returns early and leaves the previous title and text in place. The stored data is assigned only after that return, so a tap keeps acting on the question that the row displays.

A test should pin down that a freshly bound row hides its answer, that one tap shows it and a second tap hides it, and that only the opening tap invokes the listener. It should also open one question, pass the adapter a reordered list, and check that the same question is still the open one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
@@ -180,6 +181,12 @@
 
         findViewById<RecyclerView>(R.id.faqRecyclerView).apply {
             layoutManager = LinearLayoutManager(cxt, LinearLayoutManager.VERTICAL, false)
+            // An answer opened near the bottom edge unfolds below the visible area. Posting waits
+            // until the row is laid out with its new height, then the whole row is scrolled into
+            // view.
+            faqListAdapter.answerOpenedListener = { row ->
+                row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+            }
             adapter = faqListAdapter
         }
 
@@ -374,6 +381,7 @@
         lessonsListAdapter.clickListener = null
         liveCourseAdapter.liveClickEvent = null
         liveCourseAdapter.infoClickEvent = null
+        faqListAdapter.answerOpenedListener = null
         listOf(R.id.contentRecyclerView, R.id.lessonsRecyclerView, R.id.liveRecyclerView, R.id.faqRecyclerView)
             .forEach { findViewById<RecyclerView>(it).adapter = null }
         super.onDestroy()
@@ -835,19 +843,50 @@
     }
 
     private class FaqListAdapter : SimpleListAdapter<FaqListAdapter.ViewHolder, CourseFaq>() {
+        /**
+         * Titles of the questions whose answers are shown. Titles rather than positions, so a
+         * refresh that reorders the list keeps the same answers open.
+         */
+        private val openTitles = mutableSetOf<String?>()
+        /**
+         * Receives the row whose answer was just opened. Set by the activity and cleared in
+         * onDestroy.
+         */
+        var answerOpenedListener: ((View) -> Unit)? = null
+
         override fun initViewHolder(itemView: View) = ViewHolder(itemView)
         override fun getItemLayoutRes() = R.layout.holder_course_faq
 
-        class ViewHolder(item: View) : RecyclerViewHolder<CourseFaq>(item) {
+        inner class ViewHolder(item: View) : RecyclerViewHolder<CourseFaq>(item) {
             private val titleText: TextView = item.findViewById(R.id.title)
             private val desc: TextView = item.findViewById(R.id.desc)
+            private var data: CourseFaq? = null
+
+            init {
+                item.setOnClickListener {
+                    val faq = data ?: return@setOnClickListener
+                    // add returns false when the answer is already open, so this tap closes it.
+                    val isOpened = openTitles.add(faq.title)
+                    if (!isOpened) openTitles.remove(faq.title)
+                    showAnswer(isOpened)
+                    if (isOpened) answerOpenedListener?.invoke(item)
+                }
+            }
 
             override fun bindData(data: CourseFaq?) {
                 // A null item leaves the previous title and text in place.
                 data ?: return
 
+                this.data = data
                 titleText.text = data.title
                 desc.text = data.content
+                showAnswer(data.title in openTitles)
+            }
+
+            private fun showAnswer(isOpen: Boolean) {
+                desc.visibility = if (isOpen) View.VISIBLE else View.GONE
+                val arrow = if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
